Every sheet in a stylesheet plist has to spell out its whole step sequence by hand. When several sheets share a block, such as a warm-up, that block is copied into each of them, and the copies drift apart. I want a step in a sheet's sequence to be able to name another sheet of the same stylesheet and stand for that sheet's steps, nested as deep as needed. A sheet that ends up including itself, or names a sheet that does not exist, should fail the way a broken stylesheet fails today. Sheets that include nothing must walk exactly as they do now.

Today the constructor finds the class's parsed stylesheet, picks the requested sheet or "default", and keeps that sheet's "sequence" NSArray in styleSequence. nextElement then hands out each entry in turn, cast to NSDictionary, and hasMoreElements compares styleIdx with styleSequence.count(). The enumerator only ever sees one sheet. Nothing lets one sheet refer to another, so any sequence of steps that two sheets share has to be written out twice in the plist.

The gap belongs to this class and not to its callers. StyleSheetObject walks the enumerator and reads each step for keys such as CONDITION, PAUSE, MEME, CALL, PASS_CONTROL and AWAIT_USER_INPUT. WorkoutTemplate builds its own enumerator for ExecutionSet and looks at BLOCK. If reuse were handled by the callers, each of them would need its own logic for stepping into another sheet. Handled here, every caller keeps seeing a flat run of step dictionaries and needs no change.

The form I want is a step whose dictionary has an "include" key, exposed as a new public constant INCLUDE next to the other step keys. Its value names a sheet in the same stylesheet, and the step is replaced by that sheet's whole sequence. Any other keys on an include step are ignored. The constant comment says so, so nobody expects a condition or a pause on such a step to take effect.

I could resolve includes lazily inside nextElement with a stack of arrays and indexes. That would spread the logic over hasMoreElements and nextElement. hasMoreElements would also have to look ahead past empty included sheets to answer truthfully. The simpler route is to expand once in the constructor, while psroot is already in hand and all failures already land in the one catch. The result goes into a flat array that the existing index walks exactly as before.

That array holds NSObject and not NSDictionary, and I mean it that way. Today a sequence entry that is not a dictionary only fails at nextElement, with a ClassCastException from the cast there. If the expansion cast every entry up front, that failure would move into the constructor and silently turn into an empty enumerator. So expansion checks with instanceof NSDictionary only to spot include steps and passes everything else through untouched. nextElement keeps its cast. For the same reason I index a plain array and not a List: reading past the end still throws ArrayIndexOutOfBoundsException, as NSArray.objectAtIndex probably does, and after a failed construction styleSteps is null, so nextElement still throws a NullPointerException. The comment saying there is no bounds check stays true.

The expansion is a private static helper, expandSheet. It takes psroot, a sheet name, the list of sheet names currently being expanded, and the output list. It looks the sheet up. If the sheet is absent or is not a dictionary, it throws IllegalArgumentException. If the sheet has no "sequence", it adds nothing. Otherwise it pushes the name, walks the entries, recurses into include steps, and pops the name.

Cycles are the real danger. A sheet that includes itself, directly or through a chain, would recurse until the stack overflows. The path list catches this. When a name is already on it, the helper throws IllegalStateException, with the path in the message. Because the name is popped on the way out, including the same sheet twice side by side, or from two branches, is allowed. Only true nesting of a sheet inside itself is refused.

The failure model stays as the class comment describes it. Every exception from expansion reaches the constructor's catch, is printed, and leaves styleSteps null and styleIdx at -1, so hasMoreElements returns false. The top-level sheet now goes through the same helper. So the case where neither the requested sheet nor "default" exists becomes an explicit IllegalArgumentException instead of a NullPointerException from objectForKey on null. The outcome is the same: a printed trace and an empty enumerator. I rewrite the comment above the fallback to say this.

One edge case differs only in detail. A chosen sheet without a "sequence" key leaves styleSequence null today but still sets styleIdx to 0. hasMoreElements is false, and a stray nextElement would throw a NullPointerException. With the new lines the step array is empty and hasMoreElements is false as well. A stray nextElement would throw ArrayIndexOutOfBoundsException instead. Callers check hasMoreElements first, so this does not reach them.

An example. Say a stylesheet has "default" with the sequence [A, {include = warmup}, B] and "warmup" with [W1, W2]. Today the enumerator yields A, then the dictionary {include = warmup}, then B, three steps. The middle one carries none of the keys StyleSheetObject acts on, so the shared block never runs. With the expansion it yields A, W1, W2, B, four steps. A sheet with no include steps, say [A, B], yields A, B under both versions, in the same order. That is why existing stylesheets are unaffected, unless one of them already uses an "include" key for something else, which the current step keys suggest is unlikely.

A second example covers the failure side. Take sheets "a" with [{include = b}] and "b" with [{include = a}]. Today, asking for "a" yields the single include dictionary. With the new lines, expansion goes a, then b, then finds "a" already on the path. It throws "Stylesheet include cycle: [a, b] -> a", which is printed, and the enumerator is empty. If "b" instead named "nowhere", the error would be "No stylesheet named nowhere", with the same empty result.

The remaining changes follow from this. The imports gain NSObject, ArrayList and List. The styleSequence field becomes styleSteps, with a comment on what it holds. hasMoreElements tests styleSteps and its length. The comment on styleIdx now refers to the steps being collected, and the class header describes includes and their failures. styleSequence was private, so no caller depends on its name, and the cache keeps storing the unexpanded psroot. Each enumerator therefore expands its own sheet without touching shared state.

A test should load a small plist through a context whose assets hold a stylesheet for some StyleSheetObject subclass. It should cover a sheet with no includes and compare the walk step by step, a single include in the middle, an include of a sheet that itself includes another, and the same sheet included twice in a row. A direct cycle, an indirect cycle, and an include naming a missing sheet should each leave hasMoreElements false from the start. A non-dictionary entry should still throw ClassCastException from nextElement, not from the constructor.

@@ -5,6 +5,10 @@
  * "default", and takes its sequence. Any failure in that path is printed and leaves styleSequence
  * null and styleIdx at -1, so hasMoreElements then returns false. Callers must check
  * hasMoreElements before each nextElement.
+ *
+ * A step holding the INCLUDE key is not handed out itself; the constructor replaces it with the
+ * steps of the sheet it names, recursively. A missing included sheet or a sheet that includes
+ * itself, directly or through others, counts as a failure like any other.
  */
 package com.lannorix.jillianmichaels.model;
 
@@ -13,11 +17,14 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class StylesheetEnumerator implements Enumeration<NSDictionary> {
 
@@ -29,7 +36,10 @@
     // Parsed stylesheets, keyed by the simple name of their root class.
     private static HashMap<String, NSDictionary> _cachedStyleSheets = new HashMap<String, NSDictionary>();
 
-    private NSArray styleSequence = null;
+    // Steps of the chosen sheet, with every include step already replaced by the steps of the
+    // sheet it names. Kept as plain objects so a step that is not a dictionary fails only when
+    // nextElement reaches it.
+    private NSObject[] styleSteps = null;
     private int styleIdx = -1;
 
 
@@ -44,6 +54,9 @@
     public static String CHILD_CLASS = "childClass";
     public static String AWAIT_USER_INPUT = "await_user_input";
     public static String MODE_START = "mode_start";
+    // A step holding this key stands for the whole sequence of the sheet it names, in the same
+    // stylesheet. Its other keys are ignored.
+    public static String INCLUDE = "include";
 
 
 
@@ -83,14 +96,15 @@
             }
 
 
-            // If neither the requested sheet nor "default" exists, objectForKey yields null and
-            // the call on it throws, which the catch below absorbs.
+            // If neither the requested sheet nor "default" exists, expandSheet throws, which the
+            // catch below absorbs.
             sheetName = psroot.containsKey(sheetName) ? sheetName : "default";
 
-            styleSequence = (NSArray) ((NSDictionary) psroot.objectForKey
-                    (sheetName)).objectForKey("sequence");
+            List<NSObject> steps = new ArrayList<NSObject>();
+            expandSheet(psroot, sheetName, new ArrayList<String>(), steps);
+            styleSteps = steps.toArray(new NSObject[steps.size()]);
 
-            // The index becomes valid only after the sequence was read, which is what
+            // The index becomes valid only after the steps were collected, which is what
             // hasMoreElements tests.
             styleIdx = 0;
 
@@ -101,12 +115,44 @@
 
 
 
+    // Appends the steps of the named sheet to out, descending into include steps. path holds the
+    // sheets being expanded above this one, so a sheet that includes itself, directly or through
+    // others, is refused instead of recursing forever.
+    private static void expandSheet(NSDictionary psroot, String sheetName, List<String> path,
+                                    List<NSObject> out) {
+        if (path.contains(sheetName)) {
+            throw new IllegalStateException("Stylesheet include cycle: " + path + " -> " + sheetName);
+        }
+
+        NSObject sheet = psroot.objectForKey(sheetName);
+        if (!(sheet instanceof NSDictionary)) {
+            throw new IllegalArgumentException("No stylesheet named " + sheetName);
+        }
+
+        NSArray sequence = (NSArray) ((NSDictionary) sheet).objectForKey("sequence");
+        if (sequence == null) {
+            return;
+        }
+
+        path.add(sheetName);
+        for (int i = 0; i < sequence.count(); i++) {
+            NSObject step = sequence.objectAtIndex(i);
+            if (step instanceof NSDictionary && ((NSDictionary) step).containsKey(INCLUDE)) {
+                expandSheet(psroot, ((NSDictionary) step).objectForKey(INCLUDE).toString(),
+                        path, out);
+            } else {
+                out.add(step);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
     @Override
     public boolean hasMoreElements() {
         boolean rVal = false;
 
-        if (styleSequence != null && styleIdx >= 0 &&
-                styleIdx < styleSequence.count()) {
+        if (styleSteps != null && styleIdx >= 0 &&
+                styleIdx < styleSteps.length) {
             rVal = true;
         }
 
@@ -117,6 +163,6 @@
     public NSDictionary nextElement() {
         // Post-increment returns the current step and then advances; there is no bounds check
         // here.
-        return (NSDictionary) styleSequence.objectAtIndex(styleIdx++);
+        return (NSDictionary) styleSteps[styleIdx++];
     }
 }
